The delete control on the detection area screen can contradict the areas that actually exist. It can be shown while only one area is left, and tapping it then does nothing, because the last area must stay. It can also reappear after the view model has switched the add and delete controls off. Which of these happens depends only on the order in which updates arrive.

Delete should be shown only when the controls are not switched off and more than one area exists, whatever the order of updates. The behaviour of the add control should stay as it is.

Two pieces of code currently set the visibility of dtvNapshotDelete, and each knows only half of the rule. The addEnabled observer passes its own flag to visibleOrGone for both ivAreaAdd and dtvNapshotDelete. updateAreaLabels passes areas.size > 1 for the same delete view. Neither looks at what the other knows, so the later call simply overwrites the earlier one. The comment in the observer even says that whichever runs last decides.

The first wrong result appears with one area and addEnabled set to true. updateAreaLabels evaluates 1 > 1 and hides delete, then the observer runs and shows it again. The user taps it, showDeleteDialog reads a count of 1, finds num <= 1 and returns without any feedback. This order is easy to reach: the areaList observer is registered just before the addEnabled observer, so if both already hold values when the activity starts, for instance after it is recreated with a retained view model, the addEnabled callback comes second.

The opposite order fails too. Take addEnabled false and two areas. The observer hides both controls, but the next call to updateAreaLabels evaluates 2 > 1 and brings delete back on its own, while ivAreaAdd stays hidden. The observer treats add and delete as a pair when the view model turns them off, so a delete control left standing alone contradicts that.

I want one predicate that reads both conditions from the view model at the moment it is asked. canDeleteArea checks that addEnabled is not false and that areaList holds more than one entry, and updateDeleteVisibility applies the answer to the view. Both call sites then use updateDeleteVisibility instead of computing their own partial answer. With one area and addEnabled true, either order now gives hidden. With two areas and addEnabled false, either order also gives hidden. Two areas with addEnabled true give visible, as they do today.

Reordering the observers would not be enough, because updates can arrive at any time after registration and the last writer would still win. Keeping the latest flag in an activity field would work, but it would duplicate state that the LiveData already holds. LiveData stores its new value before it notifies observers, so reading value inside either callback gives the current state. In the areaList callback, the list passed to updateAreaLabels is therefore the same one that canDeleteArea counts.

The unset case needs care. Before the view model has given addEnabled a value, its value is null, and today delete then depends only on the area count. Comparing with != false keeps that behaviour, whereas == true would hide delete until the flag arrived, and permanently if it never did. A missing area list counts as zero areas, so an early addEnabled of true no longer shows delete before there is anything to delete. I read a false addEnabled as turning editing off, not as having reached the maximum number of areas, because the limit is handled separately by enableWithGray on ivAreaAdd. That meaning is still worth confirming in the view model.

showDeleteDialog carries its own copy of the minimum count. I replace it with canDeleteArea so that the visible control and the action behind it cannot disagree later. For zero or one area the early return is the same as before. The additional addEnabled condition should not affect a normal tap, since the control is hidden whenever that flag is false. The add control keeps its existing calls: visibility still follows addEnabled, and graying still follows the comparison with the number of label views.

A test should deliver the two updates in both orders and expect the same visibility each time. The cases worth pinning down are one area with true, two areas with false, two areas with true, and two areas with no addEnabled value at all. Only the last two should show delete. One more case should go from two areas to one while addEnabled stays true, then send true again, and check that delete remains hidden.

@@ -60,11 +60,11 @@
                 binding.napShotView.updateDetectionAreas(data)
                 updateAreaLabels(data)
             }
-            // The add and delete controls are shown or hidden together. updateAreaLabels also sets
-            // delete visibility, so whichever runs last decides it.
+            // Switching this off hides both the add and the delete control. Switching it on shows
+            // add, while delete also depends on how many areas exist.
             addEnabled.observe(this@CameraMultiCrossLineActivity) { enabled ->
                 binding.ivAreaAdd.visibleOrGone(enabled)
-                binding.dtvNapshotDelete.visibleOrGone(enabled)
+                updateDeleteVisibility()
             }
             napShotBitmap.observe(this@CameraMultiCrossLineActivity) { bitmap ->
                 Logger.info("CameraMultiScreenNapShotActivity", "initLiveDataObserver: ${Thread.currentThread()}")
@@ -152,9 +152,8 @@
             }
         }
         binding.napShotView.refreshAreas()
-        // Delete is offered only while more than one area exists, matching the guard in
-        // showDeleteDialog.
-        binding.dtvNapshotDelete.visibleOrGone(areas.size > 1)
+        // The number of areas may have changed, so delete may have to appear or disappear.
+        updateDeleteVisibility()
         // The number of label views caps how many areas can exist. Add stays enabled only while
         // there are fewer areas than slots.
         binding.ivAreaAdd.enableWithGray(areas.size < binding.llAreaNumbers.childCount)
@@ -164,6 +163,25 @@
      * getOrElse gives null for an index past the end, and updateAreaLabels hides that slot.
      */
     private fun getAreaBean(index: Int) = viewModel?.areaList?.value?.getOrElse(index) { null }
+
+    /**
+     * Deleting needs two things: addEnabled must not be false, and more than one area must exist,
+     * because the last area has to remain. addEnabled is null until the view model first sets it,
+     * and until then only the number of areas counts.
+     */
+    private fun canDeleteArea(): Boolean {
+        val controlsEnabled = viewModel?.addEnabled?.value != false
+        val areaCount = viewModel?.areaList?.value?.size ?: 0
+        return controlsEnabled && areaCount > 1
+    }
+
+    /**
+     * The only place that shows or hides the delete control. It reads the current values from the
+     * view model, so the result does not depend on whether the areas or addEnabled changed last.
+     */
+    private fun updateDeleteVisibility() {
+        binding.dtvNapshotDelete.visibleOrGone(canDeleteArea())
+    }
 
     override fun getPageName() = "CameraMultiScreenNapShotActivity"
 
@@ -222,9 +240,9 @@
     }
 
     private fun showDeleteDialog() {
-        // At least one area must remain, so with zero or one area the dialog never opens.
-        val num: Int = viewModel?.areaList?.value?.size ?: 0
-        if (num <= 1) {
+        // Uses the same rule as the visibility of the delete control. At least one area must
+        // remain, so with zero or one area the dialog never opens.
+        if (!canDeleteArea()) {
             return
         }
         // Returns early if a dialog is already showing.
